On the dashboard, a chart that has run out of history keeps asking the server for further pages every time it wants more, and the user is never told that there is nothing left. Worse, if such a page comes back empty, the whole-board empty placeholder appears although the charts still hold data. Once a page brings no points for a chart, that chart should stop requesting until the next full reload, and the user should get one short message naming the measurement. The placeholder should only appear when a full reload is empty.

The paging entry point is setRequestNetWork. For any position of zero or more it raises positionValue at that index by one and calls getData for that page, with the single item id and a null refresh layout. Nothing in it asks whether the previous page brought anything. The counter therefore climbs for as long as the chart keeps asking, and each call is a real request.

The response side has a second gap that shows up in the same situation. After parsing and sorting, the success handler decides about llEmptyLayout purely from the list: if it has no entries, or the first entry has an empty item id, the placeholder becomes visible. That decision does not look at refreshLayout at all, while the very next check does, hiding the charts only when the layout is non-null. So a page for one chart can switch on a view that is meant to speak for the whole board.

Take the chart at index 1 with its counter at 2. It asks for more, the counter becomes 3, and page 3 is requested. Suppose the server answers with an empty list. Under the present lines the placeholder is made visible, no chart is hidden, and the counter stays at 3. The next time the chart asks, page 4 goes out, then page 5, with the same result each time.

A second shape of answer is also possible: one entry with the right item id but no points in its content. There the present lines set the placeholder to gone, so nothing looks wrong on screen, yet the counter still moves from 3 to 4 on the next call and the requests go on. Both shapes have to count as the end of the history, because I can't tell from here which one the server prefers.

What I want is one more piece of state per chart, next to positionValue and with the same index: a boolean array, lastPageReached, sized from positionValue.length so the two cannot drift apart in length. setRequestNetWork consults it before touching the counter and returns when it is set. With the first example, the empty page 3 sets entry 1, the placeholder keeps whatever state it had, and the next call sends nothing and leaves the counter at 3.

I considered encoding the end in positionValue itself, for instance with a negative number. That saves an array but gives the counter a second meaning, and its comment says that the failure path may roll it back, so a sentinel there would have to be guarded in more places. A separate flag is easier to read. I also considered treating a short page as the last one, which would spare the final empty request. That rests on knowing the exact page size contract, and a wrong guess would cut off real history. An empty page is the safer signal, at the price of one extra request per chart.

Deciding whether a page is empty goes into a small helper, hasPoints, which looks for an entry whose id equals the requested one and whose content has at least one element. In the paging case itemIds is exactly one id, because setRequestNetWork passes a single dataScale entry, so comparing against it is sound. Calling equals on the requested id also copes with an entry that carries no id. Reading getDatas and getContent adds no new risk, since the sort just before has already gone through the same calls for every entry.

Responses can arrive late, and that matters here. Suppose page 3 is on its way when the user pulls to refresh. The listener zeroes the counters and, with my change, clears the flags as well. If the empty page 3 then arrives, marking the chart would wrongly block it after a fresh reload. So the marking only happens when positionValue for that chart still equals the page that came back; here it is 0 against 3, and the response is disregarded for this purpose. The same comparison handles two pages in flight: with 3 and 4 both pending, an empty page 3 changes nothing and an empty page 4 marks the end.

There is one case this does not improve. If page 3 fails while page 4 is already pending, and page 4 is then empty, the chart is marked although page 3 never arrived. Today the chart would go on to page 5 and would not come back to page 3 either, so nothing is lost compared with the present behaviour, and a full reload starts everything again from the beginning.

The flags have to be cleared wherever the counters are zeroed, and that is the loop in the refresh listener. I clear them in the same pass, before getDataSource is called. Automatic refreshes should be covered too: the board's owner triggers a reload through setAutoRefresh, which probably ends up in this same listener, so newly recorded measurements don't leave a chart blocked. The owner needs no change, and neither does constructing the fragment, since the new field is a plain initialiser.

For the placeholder I keep the existing emptiness test but let it show the view only when refreshLayout is non-null. I still let any non-empty response hide it, paging included. That asymmetry is deliberate: if a reload came back empty and a late page then brings data for a chart, today's lines take the placeholder away, and they should continue to. Setting it only on full reloads in both directions would leave it sitting on the board alongside a chart.

The user should learn why the chart stops moving, so marking the end also shows a short Toast. I show it at the moment of discovery and not on every blocked call, because I don't know how often a chart asks while someone drags at its edge, and repeated toasts would be a nuisance. With many charts on one board a bare sentence is ambiguous, so the text starts with the measurement's name from titles. I only index titles when the type is within its length and fall back to an empty name otherwise, and I skip the Toast when getContext returns null, as it may for a response that arrives after the fragment is detached. The flag is set before that check, so it does not depend on the message.

One thing still has to be checked in the chart view: whether it waits for new data after calling setRequestNetWork. A blocked call now gives it no answer at all. An empty list today gives it probably nothing either, so I expect it to cope, but it is worth trying by hand by dragging repeatedly past the oldest point.

A test should pin down that an empty list and an entry with empty content both stop the next request for that chart, while another chart at a different index can still page. It should check that the message appears once and that the placeholder stays as it was after an empty page but appears after an empty full reload. It should also cover the refresh in between: a late empty page arriving after the counters are zeroed must leave the flag clear, and a chart that had ended must request page 1 again after a refresh.

@@ -5,7 +5,8 @@
  * then page 0 is requested for the item ids stored in preferences. The response is parsed into
  * BoardParams, sorted, and dispatched by item id to the matching chart and its BoardData, which
  * builds the list that chart plots. A chart calling setRequestNetWork fetches the next page of its
- * single item without hiding other charts, while pull-to-refresh resets every counter and reloads
+ * single item without hiding other charts, until a page brings no points for it; from then on its
+ * requests are ignored. Pull-to-refresh resets every counter and end-of-history flag and reloads
  * everything.
  */
 package com.belnelio.healthrecordlib.board;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +71,12 @@
      * pull-to-refresh zeroes all entries so paging restarts after page 0.
      */
     private int[] positionValue = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0};
+    /**
+     * Whether a chart has run out of history, indexed like positionValue. An entry is set when the
+     * latest page requested for that chart brings no points, and makes setRequestNetWork ignore
+     * the chart; pull-to-refresh clears all entries together with the page counters.
+     */
+    private boolean[] lastPageReached = new boolean[positionValue.length];
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Per-chart data holders, created once in initView; the same instance is passed for every page
@@ -101,7 +109,7 @@
     private BoardData boardSLEEP;
 
     /**
-     * Placeholder shown when the board response is empty; tapping it leads to profile completion
+     * Placeholder shown when a full reload comes back empty; tapping it leads to profile completion
      * or item settings in onClick.
      */
     private LinearLayout llEmptyLayout;
@@ -291,6 +299,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 for (int index = 0; index < positionValue.length; index++) {
                     positionValue[index] = 0;
+                    // New records may have arrived, so every chart may page again.
+                    lastPageReached[index] = false;
                 }
                 getDataSource(refreshLayout);
             }
@@ -444,16 +454,22 @@
                     });
                 }
                 // Only the first item is checked: an empty list, or a first item with an empty id,
-                // shows the placeholder even if later items have data.
-                if (boardParams.size() == 0 || TextUtils.isEmpty(boardParams.get(0).getItemId())) {
+                // counts as an empty response even if later items have data. The placeholder
+                // speaks for the whole board, so an empty page of a single chart never shows it;
+                // any response with data still takes it away.
+                boolean isEmpty = boardParams.size() == 0 || TextUtils.isEmpty(boardParams.get(0).getItemId());
+                if (!isEmpty) {
+                    llEmptyLayout.setVisibility(View.GONE);
+                } else if (refreshLayout != null) {
                     llEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyLayout.setVisibility(View.GONE);
                 }
                 // Only full reloads hide every chart; paging responses (null layout) leave other
                 // charts as they are. The loop below then re-shows each chart that received data.
+                // A paging response without points means the chart has no further history.
                 if (refreshLayout != null) {
                     setHide();
+                } else if (!hasPoints(boardParams, itemIds)) {
+                    markLastPage(type, position);
                 }
 
                 // Items whose id is not in titlesValue are skipped. The item type is recomputed
@@ -656,12 +672,51 @@
      */
     @Override
     public void setRequestNetWork(int position) {
-        // Negative positions are ignored. The counter is incremented before the request, so page 0
-        // becomes a request for page 1 of the single item id at that index. The null layout marks
-        // the request as paging, so no chart is hidden and a failure rolls the counter back.
-        if (position >= 0) {
+        // Negative positions are ignored, and so are charts whose history has ended. The counter
+        // is incremented before the request, so page 0 becomes a request for page 1 of the single
+        // item id at that index. The null layout marks the request as paging, so no chart is
+        // hidden and a failure rolls the counter back.
+        if (position >= 0 && !lastPageReached[position]) {
             positionValue[position] = positionValue[position] + 1;
             getData(positionValue[position], DataBaseResource.dataScale[position], position, null);
+        }
+    }
+
+    /**
+     * 返回的数据中是否包含指定类型的数据点
+     *
+     * @param boardParams 返回的数据
+     * @param itemId      类型标识
+     * @return true 有数据点
+     */
+    private boolean hasPoints(List<BoardParams> boardParams, String itemId) {
+        // An item that is missing and an item with empty content are treated alike.
+        for (BoardParams boardParam : boardParams) {
+            if (itemId.equals(boardParam.getItemId()) && boardParam.getDatas().getContent().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记曲线视图已没有更多数据，并提示用户
+     *
+     * @param type     在第几个曲线视图
+     * @param position 没有数据的页码
+     */
+    private void markLastPage(int type, int position) {
+        // A late response is ignored when the counter no longer equals its page, e.g. because
+        // pull-to-refresh has zeroed it in the meantime. The message appears only here, so the
+        // user sees it once and not on every further drag.
+        if (positionValue[type] != position) {
+            return;
+        }
+        lastPageReached[type] = true;
+        Context context = getContext();
+        if (context != null) {
+            String title = type < titles.length ? titles[type] : "";
+            Toast.makeText(context, title + "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
